An exit notice that we build ourselves always reports itself as invalid, even when both of its values are filled in correctly. A sender therefore cannot tell a good notice from one that is half filled, or from one whose value is too large for its single byte and goes out as something else. A locally built notice should be valid once both values are set and each fits in one byte, and invalid otherwise. Setting values on a received notice should follow the same rule. Untouched received notices, and the bytes sent, must stay as they are.

The validity answer of this class comes from one boolean, `enabled`, which `isValid` returns unchanged. Its own comment admits the gap: there is no public setter, so any instance built through the setters stays invalid. `setExitReason` and `setExtraParam` only store their argument and never touch the flag. The flag describes whether a read was complete, and for a notice that was never read it says nothing useful.

That matters because building one locally is a real use of the class. `ShareScreenManager` creates a notice, calls `setExitReason` and then `setExtraParam`. Whatever it passes, `isValid` answers false. A caller that wants to check a notice before sending it gets the same answer for a good notice, for one with a forgotten setter and for one with an unusable value.

The unusable value is the more interesting case. The comment in `getBytes` says each int is cut to its low byte, so an exit reason of 256 goes out as 0. The receiver then sees an ordinary zero. The setters take a full int, so nothing between the caller and the frame points out the loss. If validity is going to mean something for outgoing notices, it has to cover this as well as missing values.

The smallest idea is a public setter for `enabled`, but that only moves the judgement to every caller, and a caller could declare a notice valid with 256 in it. Setting `enabled` to true inside either setter is wrong too, since a notice with only one value would pass. What I want to know is a fact about each value separately, so I replace the single flag with two, `exitReasonReady` and `extraParamReady`, and let `isValid` require both. Each setter updates the flag for its own value, and the order of the calls does not matter.

For received notices, `assignEnabled` keeps its signature and sets both flags to the completeness it is given. With both equal, the conjunction in `isValid` is exactly that completeness, so a notice that was read and then left alone answers as before. I deliberately do not run the range test on that path: what was read came from one-byte values, and a second opinion there could only change an answer that is already right. An instance nobody has filled starts with both flags false and so stays invalid.

The range needs a decision. A strict 0 to 255 would be tidy, but the parameters are plain ints and a caller may well use a small negative number as a marker. Cast to a byte, -1 keeps its value for anyone who reads the byte as signed, so I accept everything from `Byte.MIN_VALUE` to 255. The cost is that -1 and 255 produce the same byte, and which of the two the other side understands is a matter for the protocol, not for this check. Values from 256 up or from -129 down fit neither reading and are refused.

I also consider throwing from the setters or from `getBytes` when a value does not fit. That would turn a call that works today into an exception in the middle of ending a window, which is a much harsher change than the need justifies. So the setters still store whatever they are given, and `getBytes` still cuts to the low byte. The difference is that `isValid` now tells the caller beforehand, and the comment in `getBytes` should say so.

Take reason 1 and parameter 0. Today `isValid` is false after both setters; afterwards it is false after the first and true after the second. Take reason 256 and parameter 0. The reason byte is 0 in both cases and `isValid` is false in both, but now the false answer sets this notice apart from the good one. Calling `setExitReason` again with 3 makes it valid, because the flag is recomputed on every call and does not remember an earlier failure.

Setters on a received notice change meaning slightly. Until now a complete one stayed valid even if someone set 256 on it, and an incomplete one could never be repaired. With a flag per value, the first becomes invalid and the second becomes valid once both values are replaced with ones that fit. That follows the values now held, which I think is the right reading. It still has to be checked that no other code takes a true `isValid` as a sign that a notice was received; that is probably not so, but it is the one assumption outside this class that the change leans on.

Tests should pin the boundaries: -128 and 255 accepted, -129 and 256 refused, for each of the two values. They should also cover a fresh notice, one with only either setter called, both orders of the setters, and recovery after a bad value. For received notices, complete gives true and incomplete gives false. Finally, a notice with reason 256 should still produce a zero byte for it, so that the wire behaviour is held in place. The header comment and the field comment describe the old flag, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents an exit notice for a free-form window with two single-byte values, a reason and an
- * extra parameter. PARSER reads them in that order, stores the reader's completeness as the flag
- * isValid reports, and logs the result. getBytes writes a four-byte frame: drag-window business
- * id, type 119, then the two values.
+ * extra parameter. PARSER reads them in that order, takes the reader's completeness as the
+ * validity of both, and logs the result. A notice built through the setters is valid once both
+ * values are set and each fits in one byte. getBytes writes a four-byte frame: drag-window
+ * business id, type 119, then the two values.
  */
 package app.message;
 
@@ -35,14 +36,30 @@
 
     private static final String TAG = "DragPcWinFreeFormWinExitNotify";
 
+    /**
+     * Smallest value that survives the cut to one byte, for a receiver that reads it as signed.
+     */
+    private static final int MIN_BYTE_FIELD = Byte.MIN_VALUE;
+
+    /**
+     * Largest value that survives the cut to one byte, for a receiver that reads it as unsigned.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
     private int exitReason;
 
     private int extraParam;
 
     /**
-     * Has no public setter, so instances built through the setters stay invalid.
+     * True when exitReason was read from a complete source, or was last set to a value that fits
+     * in one byte.
      */
-    private boolean enabled;
+    private boolean exitReasonReady;
+
+    /**
+     * Same as exitReasonReady, for extraParam.
+     */
+    private boolean extraParamReady;
 
     static void assignExitReason(DragPcWinFreeFormWinExitNotify parcelData, int param) {
         parcelData.exitReason = param;
@@ -52,8 +69,16 @@
         parcelData.extraParam = param;
     }
 
+    private static boolean fitsInOneByte(int value) {
+        return value >= MIN_BYTE_FIELD && value <= MAX_BYTE_FIELD;
+    }
+
+    /**
+     * Completeness covers the whole source, so it decides for both values at once.
+     */
     static void assignEnabled(DragPcWinFreeFormWinExitNotify parcelData, boolean param) {
-        parcelData.enabled = param;
+        parcelData.exitReasonReady = param;
+        parcelData.extraParamReady = param;
     }
 
     @Override
@@ -63,13 +88,14 @@
 
     @Override
     public boolean isValid() {
-        return enabled;
+        return exitReasonReady && extraParamReady;
     }
 
     @Override
     public byte[] getBytes() {
         // Four bytes exactly fill the buffer; each int is cut to its low byte, so an exitReason of
-        // 256 goes out as 0.
+        // 256 goes out as 0. Setting such a value makes isValid false, which callers can check
+        // before sending.
         return ByteBuffer.allocate(4)
                 .put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte) getBusinessType())
@@ -78,12 +104,21 @@
                 .array();
     }
 
+    /**
+     * Stores any value, but one that does not fit in one byte makes the notice invalid until a
+     * fitting one is set.
+     */
     public void setExitReason(int exitReason) {
         this.exitReason = exitReason;
+        this.exitReasonReady = fitsInOneByte(exitReason);
     }
 
+    /**
+     * Follows the same one-byte rule as setExitReason.
+     */
     public void setExtraParam(int extraParam) {
         this.extraParam = extraParam;
+        this.extraParamReady = fitsInOneByte(extraParam);
     }
 
     @Override
